The timelapse settings screen and its two dialogs repeat the same raw preference file name, key strings and default values in many places. The code that turns a shot count into status text is written twice, once when the screen opens and once when the count dialog is confirmed. The interval status update is also written twice. A typo in any one copy would silently split reads and writes or make the two status texts differ. Each of these should be defined once, with stored keys, values and shown texts staying exactly as they are today.

The activity, the interval dialog and the number dialog are the only places that know about the timelapse preferences. Each of them calls getSharedPreferences with the literal "RICOH_THETA" and MODE_PRIVATE. The activity does it once in onCreate. The interval dialog does it twice, once to seed its pickers and again inside its OK handler. The number dialog does it once and captures the result for its OK handler. That makes four copies of the file name. The key strings are repeated just as much. "SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE" appears three times in onCreate alone. The interval and number keys each appear in both onCreate and their dialog. The defaults 5000 and 0 are written out twice each.

Nothing keeps these copies in step except care. If one copy of a key drifted by a single character, the dialog would write to one key while onCreate read another. The screen would then reopen showing the old value with no error anywhere. The same goes for the defaults. If the interval dialog defaulted to something other than onCreate's 5000, a fresh install would show one interval in the row and open the picker on a different one.

The second kind of duplication is in how the status views get filled. onCreate builds the shot count text itself. A count of 0 becomes getString(R.string.not_slected), and anything else becomes String.valueOf(count) plus the timelapse_number_unit string. The number dialog's OK handler builds the same text its own way. For the not-selected case it uses displayedValues[0], which holds the same not_slected string, and otherwise it uses newTimelapseNumber concatenated with the unit. Today both produce identical text. But they are two separate pieces of code that must agree on what the status row looks like. The interval row works the same way: onCreate finds the TimelapseIntervalView and calls setValue, and the interval dialog finds the same view again and calls setValue.

I plan to keep this within the class. I will give the preference file name, the three keys, the two capture mode values (3 for timelapse, 1 for off), the default interval and the "no count" stored value a single private static final definition each. I will add one private static helper that opens the preference file for a given Activity. I will also add two helpers that fill the status views, one for the interval and one for the shot count. The nested dialogs are static classes in the same outer class, so they can reach private static members directly, and MODE_PRIVATE is already used unqualified in them. Every helper takes an Activity explicitly because the dialogs reach the screen through getActivity(), or through the activity captured in the number dialog.

I considered a smaller cleanup where each dialog just calls back into the activity instance to refresh its rows. The dialogs do not hold a typed reference to TimelapseSettingActivity, only to Activity. Casting there would add a new way to fail that does not exist today, so static helpers that take the Activity fit better. I also considered having the number dialog keep using displayedValues[0] for its status text. But the point is that onCreate and the dialog produce the text in one place, so the dialog will hand over the stored value instead. The picker still gets displayedValues exactly as before.

In onCreate, the switch setup becomes getInt(KEY_STILL_CAPTURE_MODE, STILL_CAPTURE_MODE_NORMAL) == STILL_CAPTURE_MODE_TIMELAPSE for the initial state. The toggle writes isChecked ? STILL_CAPTURE_MODE_TIMELAPSE : STILL_CAPTURE_MODE_NORMAL in a single putInt and still commits synchronously. The two comments that mention mode 3 and mode 1 stay true, because those are the values the constants hold. The interval read uses the key and default constants, and the interval row is filled through the helper. The count read uses its key with TIMELAPSE_NUMBER_NOT_SELECTED as the default, and the count row is filled through the count helper.

In the interval dialog, the seeding read goes through the preference helper and the constants. The OK handler edits through the same helper, commits, and then updates the row through the interval helper. That is the same order as before: commit first, then setValue.

In the number dialog, the picker logic is untouched. UNLIMITED stays the picker value 1, and a stored 0 is still moved to picker position 1 on open. The comparison against the stored value now reads TIMELAPSE_NUMBER_NOT_SELECTED instead of a bare 0. The OK handler first maps the picker value to the stored value: UNLIMITED becomes TIMELAPSE_NUMBER_NOT_SELECTED, and anything else stays itself. It then writes that one value under the key, commits, and passes the same value to the count helper. Previously the text was set just before the commit. Now the row is updated right after it, matching the interval dialog. Both happen synchronously on the UI thread inside the click handler, so nothing observable changes.

Two examples show the text is unchanged. First, say the user picks 30 in the count dialog. The old handler stores 30 and sets the text to 30 followed by the unit string. The new handler maps 30 to 30, stores 30, and the helper produces String.valueOf(30) plus the unit, which is the same text. Second, say the user picks the top entry, picker value 1. The old handler stores 0 and sets displayedValues[0], the not_slected string. The new handler maps 1 to TIMELAPSE_NUMBER_NOT_SELECTED, which is 0, stores 0, and the helper sees 0 and sets getString(R.string.not_slected). Reopening the screen after either choice runs the helper with the same stored value, so the row looks identical whether it was set at launch or by the dialog.

For the interval, 1 minute and 30 seconds still produces (60 + 30) * 1000 = 90000. It is stored under the same key string and shown with setValue(90000), both at the moment of confirmation and on the next onCreate. With nothing stored, both onCreate and the dialog fall back to the one DEFAULT_TIMELAPSE_INTERVAL of 5000, so the dialog opens at 0 minutes and 5 seconds as before.

None of this changes the stored format. The file name and every key keep their exact string values, and the capture mode values stay 3 and 1. Saved data and any other component reading these keys is probably unaffected. That still has to be checked against whatever reads SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE elsewhere, but the strings are not being altered. startView, startTimelapseSettingView and the public nested dialog classes keep their names and signatures. The camera screen's call to startView and the Robolectric setup of the activity keep working as they do now.

A test should pin down the round trip. It should write a count of 0 and a count like 30 into the preferences, build the activity, and check the count status text in each case. It should then drive the count dialog's OK path with picker value 1 and with a real count, and check both the stored integer and that the row text equals what a fresh onCreate shows for that stored value. A similar check on the interval row after storing 90000, and after storing nothing, would catch any drift in the default.

@@ -30,6 +30,45 @@
  * TimelapseSettingActivity is the activity to set timelapse capturing.
  */
 public class TimelapseSettingActivity extends ThetaBaseActivity {
+    /** Name of the preference file shared by this screen and its dialogs. */
+    private static final String PREFERENCES_NAME = "RICOH_THETA";
+    private static final String KEY_STILL_CAPTURE_MODE = "SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE";
+    private static final String KEY_TIMELAPSE_INTERVAL = "SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL";
+    private static final String KEY_TIMELAPSE_NUMBER = "SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER";
+    /** Capture mode stored when timelapse is on. */
+    private static final int STILL_CAPTURE_MODE_TIMELAPSE = 3;
+    /** Capture mode stored when timelapse is off; also the default when nothing is saved. */
+    private static final int STILL_CAPTURE_MODE_NORMAL = 1;
+    /** Interval in milliseconds used when nothing is saved. */
+    private static final int DEFAULT_TIMELAPSE_INTERVAL = 5000;
+    /** Stored shot count meaning no count has been chosen; also the default. */
+    private static final int TIMELAPSE_NUMBER_NOT_SELECTED = 0;
+
+    private static SharedPreferences getTimelapsePreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows an interval in milliseconds in the interval status view of the given activity.
+     */
+    private static void showTimelapseInterval(Activity activity, int timelapseInterval) {
+        TimelapseIntervalView timelapseIntervalStatus = (TimelapseIntervalView) activity.findViewById(R.id.timelapse_interval_status);
+        timelapseIntervalStatus.setValue(timelapseInterval);
+    }
+
+    /**
+     * Shows a stored shot count in the number status view of the given activity, using the
+     * not-selected text for TIMELAPSE_NUMBER_NOT_SELECTED and the count with its unit otherwise.
+     */
+    private static void showTimelapseNumber(Activity activity, int timelapseNumber) {
+        TextView timelapseNumberStatus = (TextView) activity.findViewById(R.id.timelapse_number_status);
+        if (timelapseNumber == TIMELAPSE_NUMBER_NOT_SELECTED) {
+            timelapseNumberStatus.setText(activity.getString(R.string.not_slected));
+        } else {
+            timelapseNumberStatus.setText(String.valueOf(timelapseNumber) + activity.getString(R.string.timelapse_number_unit));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_timelapse_setting);
@@ -37,23 +76,19 @@
 
         // Every read and write in this class uses this same preference file, so the activity and
         // both dialogs share state only through it and through the status views.
-        final SharedPreferences sharedPreferences = getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getTimelapsePreferences(this);
 
         Switch timelapseSwitch = (Switch) findViewById(R.id.setting_row_timelapse_switch);
         // Capture mode 3 shows timelapse as on; any other stored value, including the default 1
         // when nothing is saved, shows it as off.
-        timelapseSwitch.setChecked(sharedPreferences.getInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 1) == 3);
+        timelapseSwitch.setChecked(sharedPreferences.getInt(KEY_STILL_CAPTURE_MODE, STILL_CAPTURE_MODE_NORMAL) == STILL_CAPTURE_MODE_TIMELAPSE);
         timelapseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling writes mode 3 or 1 and commits synchronously, so the value is saved
                 // before the handler returns.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (isChecked) {
-                    edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 3);
-                } else {
-                    edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 1);
-                }
+                edit.putInt(KEY_STILL_CAPTURE_MODE, isChecked ? STILL_CAPTURE_MODE_TIMELAPSE : STILL_CAPTURE_MODE_NORMAL);
                 edit.commit();
             }
         });
@@ -62,7 +97,7 @@
         // The interval is stored in milliseconds with a default of 5000 (5 seconds); this copy
         // only fills the status view once, while the dialog reads the preference again each time
         // it opens.
-        final int currentTimelapseInterval = sharedPreferences.getInt("SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL", 5000);
+        final int currentTimelapseInterval = sharedPreferences.getInt(KEY_TIMELAPSE_INTERVAL, DEFAULT_TIMELAPSE_INTERVAL);
         timelapseIntervalSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +105,12 @@
                 timelapseIntervalDialog.showAllowingStateLoss(getFragmentManager());
             }
         });
-        TimelapseIntervalView timelapseIntervalStatus = (TimelapseIntervalView) findViewById(R.id.timelapse_interval_status);
-        timelapseIntervalStatus.setValue(currentTimelapseInterval);
+        showTimelapseInterval(this, currentTimelapseInterval);
 
         View timelapseNumberSetting = findViewById(R.id.setting_row_timelapse_number);
         // A stored count of 0, which is also the default, means no count has been chosen and is
         // shown as the not-selected text rather than a number.
-        final int currentTimelapseNumber = sharedPreferences.getInt("SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER", 0);
+        final int currentTimelapseNumber = sharedPreferences.getInt(KEY_TIMELAPSE_NUMBER, TIMELAPSE_NUMBER_NOT_SELECTED);
         timelapseNumberSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +118,7 @@
                 numberDialog.showAllowingStateLoss(getFragmentManager());
             }
         });
-        TextView timelapseNumberStatus = (TextView) findViewById(R.id.timelapse_number_status);
-        if (currentTimelapseNumber == 0) {
-            timelapseNumberStatus.setText(getString(R.string.not_slected));
-        } else {
-            timelapseNumberStatus.setText(String.valueOf(currentTimelapseNumber) + getString(R.string.timelapse_number_unit));
-        }
+        showTimelapseNumber(this, currentTimelapseNumber);
     }
 
     /**
@@ -126,8 +155,8 @@
     public static class TimelapseIntervalDialog extends ThetaDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
-            int currentTimelapseInterval = sharedPreferences.getInt("SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL", 5000);
+            SharedPreferences sharedPreferences = getTimelapsePreferences(getActivity());
+            int currentTimelapseInterval = sharedPreferences.getInt(KEY_TIMELAPSE_INTERVAL, DEFAULT_TIMELAPSE_INTERVAL);
             // Splits milliseconds into the two pickers: 90000 ms is 90 s, giving 1 minute and 30
             // seconds, and 5000 gives 0 and 5.
             final int currentMinutes = currentTimelapseInterval / 1000 / 60;
@@ -166,12 +195,10 @@
                     // For example, 1 minute and 30 seconds becomes (60 + 30) * 1000 = 90000 ms,
                     // the same unit onCreate reads.
                     int newTimelapseInterval = (newMinutes * 60 + newSeconds) * 1000;
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL", newTimelapseInterval);
+                    SharedPreferences.Editor edit = getTimelapsePreferences(getActivity()).edit();
+                    edit.putInt(KEY_TIMELAPSE_INTERVAL, newTimelapseInterval);
                     edit.commit();
-                    TimelapseIntervalView timelapseIntervalStatus = (TimelapseIntervalView) getActivity().findViewById(R.id.timelapse_interval_status);
-                    timelapseIntervalStatus.setValue(newTimelapseInterval);
+                    showTimelapseInterval(getActivity(), newTimelapseInterval);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -216,11 +243,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = getActivity();
-            final SharedPreferences sharedPreferences = activity.getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
-            int currentTimelapseNumber = sharedPreferences.getInt("SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER", 0);
+            final SharedPreferences sharedPreferences = getTimelapsePreferences(activity);
+            int currentTimelapseNumber = sharedPreferences.getInt(KEY_TIMELAPSE_NUMBER, TIMELAPSE_NUMBER_NOT_SELECTED);
             // A stored 0 is moved to picker position 1 so the picker opens on the not-selected
             // entry.
-            if (currentTimelapseNumber == 0) {
+            if (currentTimelapseNumber == TIMELAPSE_NUMBER_NOT_SELECTED) {
                 currentTimelapseNumber = UNLIMITED;
             }
 
@@ -265,19 +292,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int newTimelapseNumber = timelapseNumberPicker.getValue();
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    TextView timelapseNumberStatus = (TextView) activity.findViewById(R.id.timelapse_number_status);
                     // Not-selected is saved as 0, matching the default that onCreate and this
                     // dialog read as no count; any other picker value is saved as the count
-                    // itself.
-                    if (newTimelapseNumber == UNLIMITED) {
-                        edit.putInt("SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER", 0);
-                        timelapseNumberStatus.setText(displayedValues[0]);
-                    } else {
-                        edit.putInt("SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER", newTimelapseNumber);
-                        timelapseNumberStatus.setText(newTimelapseNumber + getString(R.string.timelapse_number_unit));
-                    }
+                    // itself. The status view then shows the saved value the same way onCreate
+                    // does.
+                    int storedTimelapseNumber = newTimelapseNumber == UNLIMITED ? TIMELAPSE_NUMBER_NOT_SELECTED : newTimelapseNumber;
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putInt(KEY_TIMELAPSE_NUMBER, storedTimelapseNumber);
                     edit.commit();
+                    showTimelapseNumber(activity, storedTimelapseNumber);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
